Callers of the script checker can only have identifiers accepted as globals if those names sit in a mem file or in the project's variable tables. Code that knows about other runtime names has no way to stop them being reported as undefined. Callers need a way to pass such names directly.

Today `lint` builds the PREDEF option from three sources. The first is a fixed string of built-in names. The second is `readMemVariable`, which takes the second field of each mem file line that has at least three semicolon-separated fields. The third is `readVariableTable`, which walks the project's script and PLC variables. The option is added once, after all fragments are joined. A caller that has extra global names has nowhere to put them. It would have to write a temporary mem file or fake entries in a `Project`, and both are roundabout for a simple list of identifiers.

I'd rather not change the existing three-argument signature. Current callers pass `(script, memPath, project)` or `(script, null, null)`. So I keep that method and make it delegate to a new four-argument `lint` that takes a `List<String>` of extra names. `List` is already imported. Passing `null` from the delegate keeps today's behaviour exactly. A call with three arguments cannot become ambiguous, because the new method needs four. Bolting the names onto one of the helpers would mix unrelated sources, so the new names go in their own block. That block sits after the project variables and before `Option.PREDEF` is added.

The joined PREDEF string must stay a well-formed comma-separated list, so each extra name is appended as "," plus the trimmed name. I skip a null entry, a blank entry and any entry that contains a comma, since that would split into several names or leave an empty slot. A null list adds nothing. The comment that says the option must follow "both helpers" becomes incomplete, so I reword it.

Take the input "var a = pumpState;\n" with null mem file, null project and a globals list of ["pumpState"]. Today JSLint reports pumpState as not defined. With the new path, predef ends in ",pumpState" and that report disappears. Now take a list of [" valve ", "", "x,y"]. Only ",valve" is appended, and the other two entries are ignored. Tests should pin down three things. The three-argument call returns the same findings as before. A supplied name suppresses its undefined-variable issue. Blank or comma-bearing entries do not break the option.

@@ -68,6 +68,19 @@
      * @return List of errors
      */
     public static ArrayList<checkData> lint(String javascript, String memFile, Project project) {
+        return lint(javascript, memFile, project, null);
+    }
+
+    /**
+     * Check Java script with JSLint, declaring additional global names.
+     * 
+     * @param javascript Javascript code
+     * @param memFile Current mem file
+     * @param project Current project
+     * @param globals Extra global names that should not be reported as undefined, may be null
+     * @return List of errors
+     */
+    public static ArrayList<checkData> lint(String javascript, String memFile, Project project, List<String> globals) {
         // This list is filled issue by issue and returned as it stands, even when an exception
         // stops linting early, so it may hold only some of the issues.
         ArrayList<checkData> data = new ArrayList<checkData>();
@@ -128,8 +141,18 @@
                 }
             }
 
+            // ### add caller supplied global names to predef variables ###
+            // Blank names and names containing a comma are skipped so the list stays well formed.
+            if (globals != null) {
+                for (String name : globals) {
+                    if (name != null && !name.trim().isEmpty() && name.indexOf(',') < 0) {
+                        predef += "," + name.trim();
+                    }
+                }
+            }
+
             // The option is added only once, with the complete string, so it must come after both
-            // helpers have run.
+            // helpers have run and the caller supplied names have been added.
             jsLint.addOption(Option.PREDEF, predef);
             // "error" is passed as the system id, which comes back in each issue and ends up in
             // checkData.systemID.
